Each widget listener is built with its own logger, but building another listener silently replaces the logger of all those already built. Focus messages then appear under the wrong category, and the level set for one widget type decides what another one reports. Every listener should keep logging to the logger it was given, however many others are created, so that focus problems can be traced per widget.

The base listener takes a Logger in its constructor, which reads as a per-listener choice. The constructor then stores it with DefaultRssWidgetListener.m_log = log, and m_log is declared protected static. There is one slot for the whole hierarchy, so each construction overwrites what the previous one stored. The parameter really means "the logger for every listener from now on", and the last listener built wins. RssButtonWidgetListener, RssTabWidgetListener, RssTableWidgetListener and RssTreeWidgetListener all extend this class, so a GUI that mixes widgets very probably runs into this.

Take a tree listener built with a logger named "tree", then a button listener built with one named "button". Under the present lines m_log is "tree" after the first construction and "button" after the second, for both objects, so the tree listener's focus messages go out under "button". If "tree" is set to DEBUG and "button" to INFO, a debug check made through m_log in the tree listener answers false and its output disappears. In the reverse construction order, the button listener becomes talkative although its own category is at INFO. With a field per object, the tree listener holds "tree" and the button listener holds "button" in either order, and each level applies only to its own listener.

The direct cure is to drop static from the field and assign through this. I considered keeping the static field and adding a second, private one per object for the base class. That would leave subclasses on the shared slot: several of them override hooks such as cancelFocusGainedEventLog and finalFocusGainedEventLog, and those overrides probably write through the inherited m_log. They would still log to the wrong place, and one event's messages could be split between two loggers. Keeping the single name m_log and making it belong to the object corrects the base class and its subclasses together.

The name, type and protected visibility stay, so an instance method in a subclass that uses m_log compiles as it does today. What stops compiling is access without an object: a static method, a qualified DefaultRssWidgetListener.m_log elsewhere, or an inherited m_log passed as an argument to super. I expect none of these, but a full build has to confirm it. I leave the field non-final, because a subclass that assigns it would otherwise break for no gain here. The initial null goes away too, since the constructor always assigns the field, and both comments should say that the logger belongs to one listener.

A test should build two minimal subclasses with two differently named loggers and assert that the first still holds its own logger after the second is constructed. A stronger case gives the two loggers different levels, attaches an appender to each, sends a focus event to the first listener and checks that the messages arrive only under its own category. Running it with both construction orders matters, since today the listener built last always looks correct.

@@ -8,17 +8,20 @@
  * Base widget listener: logs the focus events and delegates the work to overridable methods.
  */
 public abstract class DefaultRssWidgetListener implements RssWidgetEventListener {
-  /** The logger used by the listeners. */
-  protected static Logger m_log = null;
+  /**
+   * The logger of this listener. It belongs to the instance: each listener keeps the logger it was
+   * constructed with, whatever other listeners are created afterwards.
+   */
+  protected Logger m_log;
 
   /**
    * Construct a DefaultRssWidgetListener instance.
    * 
    * @param log
-   *          the logger to use.
+   *          the logger to use for this listener only.
    */
   public DefaultRssWidgetListener(Logger log) {
-    DefaultRssWidgetListener.m_log = log;
+    this.m_log = log;
   }
 
   /* (non-Javadoc)
